When the user taps exchange on the coupon panel, only the exchange button is locked. The exit button and the back key still close the panel while the request is running. If the server accepts the coupon after the panel has gone, the calling screen never receives the success result. It then keeps showing the coupon as unused, even though it has already been spent. While an exchange is pending, the panel should stay open until the server's answer arrives, so the caller always learns about a successful exchange. Once a failure is shown, closing should work again.

Right now a tap on btn_exchange calls view.setEnabled(false) on that button only and starts a worker thread. The thread posts the serial and sends one Message to the handler. The handler decides: with arg1 equal to 1 it builds the Intent with "s" and "msg", calls setResult(301, data) and finish(). Otherwise it writes the text into tv_msg and re-enables btn_exchange. Nothing touches ibtn_exit, whose listener calls finish() unconditionally, and the back key takes the default activity path.

The gap is the window between the tap and the handler's answer. The request does real work on the server. If the user closes the panel in that window, the activity is already finishing when the handler runs. Its setResult(301, data) then probably no longer reaches the caller, because the result is handed back when the activity finishes, and that has already happened with no result set. CashListV2 opens this panel and probably refreshes its list on the 301 result, so it would keep offering a coupon that is gone.

Take an example. The user taps exchange, presses exit a moment later, and the server then replies {"s":1,"msg":"ok"}. Today the panel is already closed when the message arrives, the caller sees a cancelled result without extras, and the coupon looks unused. With the change, ibtn_exit is disabled and back is ignored while the request runs. The handler then closes the panel itself with result 301, "s" equal to 1 and "msg" equal to "ok".

I hold the pending state in a boolean field and put the toggling in one helper, setPending. It sets the flag and enables or disables both btn_exchange and ibtn_exit together. The tap calls setPending(true) in place of disabling only the tapped view. The handler's failure branch calls setPending(false) in place of re-enabling only btn_exchange. This keeps the two buttons from drifting apart if one branch is ever edited. The success branch needs no reset because it finishes the activity anyway.

For the back key I override onBackPressed. It returns early while the flag is set and defers to super otherwise, so the normal close behaviour, including anything DafActivity does there, is kept when no exchange is running. I could instead put a flag check inside the ibtn_exit listener and leave the button enabled. But a disabled button shows the user that closing is on hold, and it matches how btn_exchange is already treated. Only back needs the explicit check, because it has no view to disable.

The failure path must release the lock. When the request or the JSON parsing throws, the worker still sends the preset message with arg1 -1 and the network-failure text. So on a dropped connection the handler takes the else branch, shows that text, and setPending(false) enables exchange, exit and back again. The same holds for any s other than 1, including a refusal whose missing "msg" leaves tv_msg empty. The flag is only read and written on the main thread. The handler is created on the activity's thread, and the tap and back callbacks run there too, so no synchronisation is needed.

The header comment says the button stays disabled while a request runs, and that now understates things. I extend it to say that exit and back are held too, and why. The Intent extras, the 301 result code, the request parameters and the texts shown all stay as they are, so CashListV2 and WalletTest still open the panel the same way and get the same result on success.

A test should pin down four things. After a tap on exchange, ibtn_exit is disabled and a back press leaves the activity unfinished. After the handler receives a message with arg1 -1, both buttons are enabled and back finishes the activity. After a message with arg1 1, the activity finishes with result 301 even though exit was pressed during the request, because the press had no effect.

@@ -3,7 +3,8 @@
  * /api/couponExchange. The worker fills one Message, with s in arg1 and msg in obj, and sends it
  * to the handler. The handler either finishes with the result or shows the text and enables the
  * button again. The button stays disabled while a request runs, so each tap has at most one
- * exchange in flight.
+ * exchange in flight. The exit button and the back key are held for the same time, so the panel
+ * cannot close before the answer arrives and a successful exchange always reaches the caller.
  */
 package com.welnerix.daf2019.popup;
 
@@ -27,6 +28,10 @@
  * 301 and extras "s" (1) and "msg"; a refusal shows the server's "msg".
  */
 public class DiscountCouponPanel extends DafActivity {
+    // True from the tap on exchange until the handler shows a failure; only touched on the main
+    // thread.
+    private boolean pending = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,7 +45,7 @@
                 finish();
             } else {
                 ((TextView) findViewById(R.id.tv_msg)).setText((String) msg.obj);
-                findViewById(R.id.btn_exchange).setEnabled(true);
+                setPending(false);
             }
             super.handleMessage(msg);
         }
@@ -62,8 +67,8 @@
         findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays disabled until the handler answers.
-                view.setEnabled(false);
+                // Exchange and exit stay disabled, and back is ignored, until the handler answers.
+                setPending(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -89,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Marks an exchange as running or finished. While one runs, the exchange and exit buttons are
+     * disabled and back is ignored, so the panel cannot close before the server's answer arrives
+     * and the 301 result reaches the caller.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        findViewById(R.id.btn_exchange).setEnabled(!value);
+        findViewById(R.id.ibtn_exit).setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running exchange may already have been applied on the server; closing now would drop
+        // the 301 result, so back waits for the handler like the exit button does.
+        if (pending) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
